Importing an emotion collection cannot refresh emotions that are already stored. If any emotion in the batch has an id that is already in the table, the whole import fails and rolls back, so re-importing a collection, for example after its content changed or after an earlier import only partly completed, leaves the old rows untouched and nothing new stored. Callers should be able to ask for a batch insert that overwrites stored emotions with the same id. Existing callers that rely on the current strict behaviour must keep getting it unchanged.

Today insertList builds a ContentValues per non-null emotion and calls insertOrThrow inside one transaction. The inline comment already says it: a duplicate id throws SQLException, the finally ends the transaction without it being marked successful, and the database is closed before the exception propagates. Every emotion inserted earlier in the same call is discarded with it. That is reasonable for a first import, but it means there is no way to bring a stored collection up to date through this class. A caller would have to delete by collection id first, using a second manager instance since each instance closes its database after one call, and then insert. That is two transactions, with a window in which the collection is empty.

What I want is an opt-in way for the same batch insert to overwrite stored rows that clash on id. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, and the file already uses SQLiteDatabase. SQLite handles REPLACE by deleting the conflicting row and inserting the new one within the same statement. Because this stays inside the existing transaction, a failure later in the batch still rolls back the replacements too, which keeps the all-or-nothing promise of the method.

I considered just changing insertOrThrow to the replacing variant for everyone. The import task calls insertList with a plain list, and silently turning a clash into an overwrite would change what that caller gets today. So the one-argument insertList keeps its signature and delegates to a new two-argument insertList with replaceExisting set to false, and only the false path keeps using insertOrThrow. A boolean parameter is simpler than a separate method that duplicates the whole ContentValues loop. Copying that loop would be the bigger risk, because the column list would then have to be kept in step in two places.

The edge cases follow from how REPLACE works. It replaces the whole row, not individual columns. insertList only puts a column into ContentValues when the model field is non-null, so an incoming emotion with a null cover_fname leaves the new row with that column NULL, or with its schema default. The old value is not carried over. I document this as an overwrite, not a merge. Two emotions with the same id in one list no longer throw in replace mode; the later one wins. An emotion with a null id still gets no id value and probably receives a fresh key as before. A null or empty list still returns early through the delegate, before any transaction starts, exactly as now.

The fname comment needs care. It currently says insertOrThrow throws for a null fname. In replace mode the statement goes through insertWithOnConflict instead. For a NOT NULL violation, SQLite's REPLACE substitutes the column default, if there is one, and otherwise aborts. The schema probably gives fname no default, so the batch still fails in both modes. I reword that comment so it no longer names only insertOrThrow and states that condition. I also reword the duplicate-id comment so it describes both modes, and I extend the header comment, which lists what inserts do, to mention the optional overwrite.

For an example, suppose the table holds emotion id 5 with name "a" and fname "x.gif". A list holds emotion 5 with name "b" and fname "y.gif", plus a new emotion 6. Under the current lines, insertList throws SQLException when it reaches id 5, and after the rollback the table still holds only row 5 with name "a". With the new lines, insertList(list) and insertList(list, false) behave identically. insertList(list, true) commits row 5 with name "b" and fname "y.gif", and row 6 as well.

Nothing else in the file has to change. The reads, selectById and selectByCollectionId, already return whatever row is stored, and deleteByCollectionId is unaffected. Since insertWithOnConflict throws on failure, other than with CONFLICT_IGNORE, the existing finally block still ends the transaction and closes the database and helper on every path. There are no new imports, because CONFLICT_REPLACE is a constant on the already imported SQLiteDatabase.

A test should insert a small list, then use a fresh manager to re-insert a changed version with replaceExisting true, and check with selectById that the new name and fname come back. It should also check that the same re-insert with false, or through the one-argument method, throws and leaves the original row intact. A further case should pin down the whole-row semantics: replace with a model whose cover_fname is null, and expect null back rather than the old value.

@@ -3,6 +3,7 @@
  * collection_id. The constructor opens a writable database. Each method that gets past its
  * argument checks closes the database and its helper in its finally, so one instance handles one
  * call. Inserts and deletes run in a transaction, and reads copy cursor columns into new models.
+ * Inserts can optionally overwrite stored rows that share an id with an incoming emotion.
  */
 package com.fendaza.baidu.model.db.dbmanager;
 
@@ -30,9 +31,20 @@
 
     /**
      * A null or empty list returns before any transaction starts. Otherwise every non-null emotion
-     * is inserted in one transaction, so any failure rolls back the whole batch.
+     * is inserted in one transaction, so any failure rolls back the whole batch. An emotion whose
+     * id is already stored makes the insert throw; use insertList(List, boolean) to overwrite it.
      */
     public void insertList(List<EmotionModel> emotions) {
+        insertList(emotions, false);
+    }
+
+    /**
+     * Same as insertList(List), except that when replaceExisting is true an emotion whose id is
+     * already stored replaces the whole stored row instead of failing the batch. Columns the new
+     * emotion leaves null are not kept from the old row. The replacement happens inside the same
+     * transaction, so a later failure in the batch still rolls it back.
+     */
+    public void insertList(List<EmotionModel> emotions, boolean replaceExisting) {
         if (emotions == null || emotions.size() == 0) {
             return;
         }
@@ -49,8 +61,9 @@
                         values.put(DBContract.EmotionEntity.COLUMN_NAME_COVER_FNAME, emotion.cover_fname);
                     }
                     // fname is NOT NULL in the schema. An emotion whose fname is null gets no
-                    // fname value, so insertOrThrow throws and discards the emotions already
-                    // inserted in this call.
+                    // fname value, so the insert throws and discards the emotions already
+                    // inserted in this call. REPLACE only substitutes a column default for a
+                    // NULL, so unless the schema gives fname one, this holds in either mode.
                     if (emotion.fname != null) {
                         values.put(DBContract.EmotionEntity.COLUMN_NAME_FNAME, emotion.fname);
                     }
@@ -66,9 +79,16 @@
                     if (emotion.collection_id != null) {
                         values.put(DBContract.EmotionEntity.COLUMN_NAME_COLLECTION_ID, emotion.collection_id);
                     }
-                    // A duplicate id likewise throws SQLException. The finally still ends the
-                    // transaction and closes the database before the exception propagates.
-                    db.insertOrThrow(DBContract.EmotionEntity.TABLE_NAME, null, values);
+                    // Without replaceExisting a duplicate id likewise throws SQLException. With it,
+                    // SQLite deletes the stored row that has the same id and inserts this one in
+                    // its place. Either way the finally still ends the transaction and closes the
+                    // database before any exception propagates.
+                    if (replaceExisting) {
+                        db.insertWithOnConflict(DBContract.EmotionEntity.TABLE_NAME, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        db.insertOrThrow(DBContract.EmotionEntity.TABLE_NAME, null, values);
+                    }
                 }
             }
             db.setTransactionSuccessful();
